When a download of a large APK breaks off because of a dropped connection or a read error, everything received so far is lost. The next attempt deletes the leftover ".temp" file and fetches the whole package again from byte zero, which hurts on slow or metered mobile networks. Subclasses should be able to opt in to resuming: keep the partial file and ask the server only for the remaining bytes. A server that will not serve a partial range should still end with a correct, complete file. Default behaviour must stay as it is today.

Today `doInBackground` always throws partial work away. Before connecting, it removes any existing `mLocalFileStr + ".temp"` file so that "the new download starts from zero bytes". In the `IOException` branch it sets 259 and deletes the temp file again. Apart from the generic `catch (Exception e)` branch, which deletes nothing, the only partial file that survives a run is the one left by a short download. The stream ended early and the count did not match `totalLength`, so the result is 259 and nothing is deleted. Even that file is wiped at the start of the next run. Nothing sends a `Range` header, so a retry after a network drop always transfers the full package.

I want a protected flag that subclasses can set, like `mCoverOldFile` and `mDownloadURL`, plus a public setter in the style of `setInterruptedListener`. It is named `mResumeDownload` and defaults to false, so existing subclasses keep exactly their current behaviour. When it is false, every branch I touch takes the old path: the temp file is deleted up front, no header is sent, the stream is opened without append, `currentLength` starts at 0, and an `IOException` deletes the temp file.

When the flag is true and a temp file exists, I record its length as `resumeFrom` instead of deleting it. The request carries `Range: bytes=<resumeFrom>-`. The header has to be set before `conn.getContentLength()`, because that call makes the connection. `NetUtil.getHttpConnectionProxy` probably returns an unconnected connection, since the existing code reads the length and the stream only afterwards; that still has to be checked. The `createNewFile` call can stay as it is, because it does nothing when the file already exists.

The server's answer decides what happens next, which is why I read `getResponseCode()` when a range was requested. With `HTTP_PARTIAL` (206), the body is the tail only. I open the `FileOutputStream` in append mode and start `currentLength` at `resumeFrom`. I also add `resumeFrom` to the reported length so the existing comparison `currentLength == totalLength` and the percentage still describe the whole file. If the server sends no length under 206, `totalLength` stays -1, and the existing `totalLength == -1` acceptance and the skipped progress keep working. With 200, the server ignored the range and sends the whole file. In that case `append` stays false, the stream truncates the temp file, and counting starts at zero, the same as a fresh download.

The awkward case is 416. It happens when the stored part is already as long as the resource, or longer because the file on the server changed. `getInputStream()` would throw there. If I simply kept the temp file on `IOException`, every later run would send the same impossible range and fail forever. So on 416 I delete the temp file myself and throw an `IOException` with a message naming the offset. That lands in the existing 259 branch, and the next run starts clean. `HttpURLConnection` has no named constant for 416, so the literal is compared directly.

In the `IOException` branch, the temp file is deleted only when resuming is off. That is the main point of the feature: a dropped socket mid-read leaves the received bytes for the next attempt. I am deliberately leaving the cancellation branch alone. `cancel(true)` is an explicit user decision, the existing comment says that path deletes the partial file, and the `InterruptedListener` contract is unchanged. The generic `catch (Exception e)` branch is also untouched.

Here is an example under the current lines. Suppose a 16384-byte APK broke off after 4096 bytes. The next run deletes the 4096-byte temp file, reads `totalLength` as 16384, and downloads all 16384 bytes again. With the flag on, the same situation works differently. `resumeFrom` is 4096, and the server answers 206 with a Content-Length of 12288, so `totalLength` becomes 16384. The first 8192-byte read brings `currentLength` to 12288 and publishes 75. The final 4096 bytes reach 16384, the counts match, the temp file is renamed, and the result is 262. If the same server ignores the header and answers 200 with 16384, the temp file is truncated and the run behaves exactly like today's download.

Some edge cases need care. A temp file of length 0 gives `resumeFrom` 0, so no header is sent and no response-code probe happens; that is the plain path. The result codes listed in the method's opening comment keep their meaning. An unsatisfiable range is reported as 259 through the `IOException` path, which the comment already covers. I also update the comment above the temp-file handling so it no longer claims the partial file is always removed.

A test should cover several cases. With the flag off, a pre-existing temp file is gone before the request and no `Range` header is sent. With the flag on and a 206 response, the final file is the old bytes followed by the new ones, and progress values are computed against the full size. With a 200 response, the file equals the full body and is not the old bytes plus the full body. With a 416 response, the result is 259 and the temp file no longer exists. Finally, an `IOException` mid-read with the flag on leaves the temp file at the received length.

@@ -36,6 +36,13 @@
 	 * finished download.
 	 */
 	protected boolean mCoverOldFile = true;
+
+	/**
+	 * When true, a ".temp" file left by a failed run is kept and the download asks the server to
+	 * continue after its last byte. A server that ignores the request sends the whole file, which
+	 * then replaces the partial one. Cancellation still deletes the partial file.
+	 */
+	protected boolean mResumeDownload = false;
 
 	protected InterruptedListener interruptedListener;
 
@@ -94,11 +101,16 @@
 			}
 		}
 
-		// A partial file left by an earlier run is removed so the new download starts from zero
-		// bytes.
+		// Unless resuming is enabled, a partial file left by an earlier run is removed so the new
+		// download starts from zero bytes.
 		File tempFile = new File(Const.Dir.LOCAL_APK, mLocalFileStr + ".temp");
+		long resumeFrom = 0;
 		if (tempFile.exists()) {
-			tempFile.delete();
+			if (mResumeDownload) {
+				resumeFrom = tempFile.length();
+			} else {
+				tempFile.delete();
+			}
 		}
 
 		InputStream inputStream = null;
@@ -108,13 +120,32 @@
 		try {
 			tempFile.createNewFile();
 			conn = (HttpURLConnection) NetUtil.getHttpConnectionProxy(mContext, mDownloadURL);
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			int totalLength = conn.getContentLength();
+			boolean append = false;
+			if (resumeFrom > 0) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 416) {
+					// the stored part cannot be continued; the next run starts over
+					tempFile.delete();
+					throw new IOException("Range not satisfiable from " + resumeFrom);
+				}
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// the body holds only the remaining bytes
+					append = true;
+					if (totalLength >= 0) {
+						totalLength += (int) resumeFrom;
+					}
+				}
+			}
 
 			inputStream = conn.getInputStream();
 			if (inputStream != null) {
-				fos = new FileOutputStream(tempFile);
-
-				int currentLength = 0;
+				fos = new FileOutputStream(tempFile, append);
+
+				int currentLength = append ? (int) resumeFrom : 0;
 
 				byte[] buffer = new byte[8192];
 				int readCount = 0;
@@ -147,7 +178,10 @@
 		} catch (IOException e) {
 			result = 259;
 			e.printStackTrace();
-			tempFile.delete();
+			// with resuming enabled the received bytes stay for the next run
+			if (!mResumeDownload) {
+				tempFile.delete();
+			}
 		} catch (InterruptedException e) {
 			result = 272;
 			if (interruptedListener != null) {
@@ -185,4 +219,8 @@
 		this.interruptedListener = interruptedListener;
 	}
 
+	public void setResumeDownload(boolean resumeDownload) {
+		this.mResumeDownload = resumeDownload;
+	}
+
 }
